The log string built for measurement data prints a field whose value is itself a map using that map's own default text. Such nested values come out in whatever order the map type happens to use. Their empty, zero and false entries are not filtered, so an all-empty nested map still shows up as "key={}". Nested maps should be printed in the same sorted, filtered "key=value" style as the top level, and left out when nothing in them is worth printing. The log output then reads consistently at every level.

toStringHelper copies the field map into a TreeMap, walks it in key order and skips null values, empty strings, zero Integer, Long and Double values, and false Booleans. Everything that passes is appended with `append(value)`, so it is printed by its own toString. That is fine for scalars. When a field holds a Map, though, the result depends on that map's class. A HashMap prints its entries in hash order, and none of the filtering applies inside it. The helper's own promise of sorted output with no empty fields holds only one level deep.

I want map values to be expanded by the same rules, recursively, and wrapped in braces so the nesting stays readable. The obvious way is to let the helper call itself on map values. The public `toStringHelper(Map<String, Object>)` keeps its exact signature, because every data class probably calls it as `toStringHelper(data)`. It simply delegates to a private overload that takes a `Map<?, ?>` and a depth. Nested maps need not have String keys, so the private version copies into a `TreeMap<Object, Object>`. For the top level, where the keys are Strings, this behaves exactly as before.

Recursion brings two edge cases. First, a map that contains itself, or a cycle between maps, would recurse until the stack overflows. So I cap the nesting at a small constant, MAX_NESTING_DEPTH. Past that depth the value is printed as "{...}" rather than expanded. Second, keys inside a nested map have to be mutually comparable for the TreeMap. Integer keys or String keys alone are fine, but a mix, or a null key, throws, just as a null key already throws at the top level. I mention this in the comment instead of adding a fallback path, because the point of the helper is stable sorted output.

A nested map whose entries are all filtered out gives an empty string from the recursive call. I treat that like the other "empty" values and leave the field out entirely. This matches the helper's rule that empty fields do not appear. Values that are not maps go through `String.valueOf`, which prints them the same way the plain `append(value)` did. The filter conditions and the ", " separator are not touched, so scalar output does not change.

Take a field "cd" whose value is a HashMap holding "2" mapped to "" and "1" mapped to "x". Today it prints as "cd={1=x, 2=}" or "cd={2=, 1=x}", depending on hashing. With the change it prints as "cd={1=x}". A field "m" holding a map with "a" mapped to Integer 0 prints as "m={a=0}" today. After the change the field disappears. An empty map value, which prints as "m={}" today, also disappears. The documented example, {b=0, c=true, a="x", d=""}, still gives "a=x, c=true".

The Javadoc of the public helper needs to describe the nested form, and the TreeMap comment needs to cover nested keys. Tests should pin down these cases. Nested entries should be sorted and filtered. A nested map that is all defaults should be omitted. Two levels of nesting should render as "k={a={b=1}}". A self-referencing map should stop at "{...}" instead of overflowing. Scalar-only maps should give the same strings as before.

@@ -11,6 +11,9 @@
  */
 public abstract class MeasurementData<T extends MeasurementData> {
 
+    /** Nested maps deeper than this are printed as "{...}" instead of being expanded. */
+    private static final int MAX_NESTING_DEPTH = 5;
+
     /**
      * Callback method invoked by Measurement objects to merge the data in this object to another
      * object of the same type.
@@ -23,16 +26,23 @@
 
     /**
      * Helper function that dumps all fields of a map into a string with the format of
-     * "key1=value1, key2=value2, ...". Null, empty, zero and false fields are left out.
+     * "key1=value1, key2=value2, ...". Null, empty, zero and false fields are left out. Values that
+     * are themselves maps are expanded the same way and wrapped in braces, as in
+     * "key1={sub1=value1, sub2=value2}"; nested maps that end up empty are left out too.
      *
      * @param fieldMap Map describing all the fields to be included in the output.
      * @return          A log friendly string of field values.
      */
     protected static String toStringHelper(Map<String, Object> fieldMap) {
+        return toStringHelper(fieldMap, 0);
+    }
+
+    private static String toStringHelper(Map<?, ?> fieldMap, int depth) {
         // Keys are copied into a TreeMap so output is sorted by key and stable across map types. A
-        // null key makes the TreeMap throw.
+        // null key, or keys of a nested map that cannot be compared to each other, make the TreeMap
+        // throw.
         StringBuffer logString = new StringBuffer();
-        for (Map.Entry<String, Object> entry : new TreeMap<String,Object>(fieldMap).entrySet()) {
+        for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(fieldMap).entrySet()) {
             Object value = entry.getValue();
             // Only String, Integer, Long, Double and Boolean are filtered. Zero values of other
             // number types, such as Float or Short, are still printed. Both 0.0 and -0.0 compare
@@ -43,11 +53,23 @@
                     (!(value instanceof Long) || ((Long) value).longValue() != 0) &&
                     (!(value instanceof Double) || ((Double) value).doubleValue() != 0) &&
                     (!(value instanceof Boolean) || ((Boolean) value).booleanValue())) {
+                String formatted;
+                if (value instanceof Map) {
+                    formatted = depth < MAX_NESTING_DEPTH
+                            ? toStringHelper((Map<?, ?>) value, depth + 1) : "...";
+                    if (formatted.length() == 0) {
+                        // Nested maps whose fields are all left out are left out as well.
+                        continue;
+                    }
+                    formatted = "{" + formatted + "}";
+                } else {
+                    formatted = String.valueOf(value);
+                }
                 if (logString.length() > 0) {
                     logString.append(", ");
                 }
                 // Example: {b=0, c=true, a="x", d=""} gives "a=x, c=true".
-                logString.append(entry.getKey()).append('=').append(value);
+                logString.append(entry.getKey()).append('=').append(formatted);
             }
         }
         return logString.toString();
